The shadow card is harder to follow than its behaviour deserves. The default shadow size passes through a private field that is only correct if a setup step has run first, and the same 8dp default is written in two branches. The custom shadow path tests for the helper twice, with the failure report buried between the tests, and the content margin sits behind overlapping child checks. Please simplify these paths so each decision is made once and reads top to bottom. Shadow sizes, margins, error reports and the public API must stay exactly as they are.

The default size is the clearest case. initDefaultValue returns nothing; it writes mDefaultShaodwSize, and the constructor reads that field on the very next line as the fallback for attribute 4. The field exists only to carry one number between two adjacent statements. Its cost is a hidden ordering rule: if someone moves the attribute read above the call, the fallback silently becomes zero and the compiler says nothing.

A method that returns the size removes that trap. The constructor can pass getDefaultShadowSize() straight in as the fallback, and the field goes away. One ordering rule remains, because the custom flag and the type both feed the calculation and have to be read first. The comment in the constructor names initDefaultValue, so it needs rewording to state the rule in terms of attribute 4 instead.

Inside the calculation, the custom branch sets 8.0F, and the other branch picks 8 for the card type and 7 for anything else. That is really one question: is the shadow custom, or is it card type? If either holds the answer is 8dp, otherwise 7dp. I write it as a single condition and keep dp as a float, so dp2px is called with the same kind of argument as before. The present comment mentions only the button type, yet any type value other than the card one also lands on 7, so I describe that case more exactly.

Two inputs show the equivalence. With the custom flag false and the type set to SHADOW_TYPE_BTN, the present code goes to the second branch, fails the card comparison and gets 7, which the existing comment puts at 21px for density 3. The new condition is false on both sides and also gives 7, so 21px again. With the custom flag true and the same button type, the present code takes the first branch and gets 8; the new condition is true on its first operand and gives 8 without looking at the type.

The custom shadow path has a different awkwardness. When mShadowHelper is null it checks whether the context is a LifecycleOwner, creates the helper or reports through IbuExceptionHelper.boom, and then asks about mShadowHelper again before building the configuration. The second test is the true success check, but its failure case lives in a nested else further up. A reader has to work out that the report and the skipped shadow are the same outcome.

I fold the null test and the LifecycleOwner test into one condition around the construction, then let the existing mShadowHelper != null test carry both outcomes: build and apply the shadow, or report. This is safe because the helper can be null at that point only when it was null on entry and the context was not a LifecycleOwner, which is exactly when the report fires today. If a helper already exists and a later call brings a plain context, the present code skips creation and applies the shadow without reporting, and the new shape does the same. The exception text stays word for word.

I consider extracting the helper creation into its own method, but it would still have to signal failure through a null, so the caller would keep its check and gain a jump. I also consider returning early from the custom branch, which would mean re-indenting the whole configuration chain for little benefit. Attaching the report to the check that already exists is the smaller step and puts cause and effect side by side.

The margin code has the same kind of overlap. It asks whether there are at least two children, fetches child 1, and then asks whether that child is null. ViewGroup.getChildAt already returns null for an index past the end, so the null check covers the count check. With only the inflated shadow view present, getChildAt(1) gives null and no margin is touched, just as now. With three children, child 1 is still the one adjusted. The report about having only one child view comes before this and I leave it alone. I note the null behaviour in a comment so nobody restores the outer check out of caution.

Callers should see no difference. FlightAddPassengerCardActivity holds a ShadowCard field and its binding class takes one as a parameter, and neither can depend on the private field or the private method I replace. The signature of initShadow does not change either, which matters because subclasses or screens elsewhere probably call it directly.

A test should pin down the fallback size for three combinations: custom, non-custom card and non-custom button, each without attribute 4 set. It should also check that a custom card built with a context that is not a LifecycleOwner produces one report and no shadow, and that a second initShadow call with an existing helper reports nothing. For the margin, the useful cases are one child, two children and three, confirming that only child 1 ever receives the bottom margin of mShadowSize.

@@ -40,11 +40,6 @@
     private static final int SHADOW_TYPE_BTN = 0;//key 按钮类型阴影
     private static final int SHADOW_TYPE_CARD = 1;//key 卡片类型阴影
 
-    /**
-     * Pixel size used when attribute 4 is not set; initDefaultValue computes it from the custom
-     * flag and type.
-     */
-    private int mDefaultShaodwSize;
     private int mShadowSize;
     @ColorInt
     private int mShadowColor;
@@ -76,11 +71,10 @@
         shadow = findViewById(R.id.view_shadow);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.ctrip.ibu.framework.baseview.R.styleable.ShadowCard);
         // Attributes are read by their position in the styleable. The custom flag and type must be
-        // read before initDefaultValue runs, because the default size depends on both.
+        // read before attribute 4, because its default size depends on both.
         mIsCustomShadow = typedArray.getBoolean(0, false);
         mshadowType = typedArray.getInt(5, SHADOW_TYPE_CARD);
-        initDefaultValue();
-        mShadowSize = typedArray.getDimensionPixelSize(4, mDefaultShaodwSize);
+        mShadowSize = typedArray.getDimensionPixelSize(4, getDefaultShadowSize());
         if (mIsCustomShadow) {
             mShadowColor = typedArray.getColor(1, Color.parseColor("#99AEBFD4"));
             // Default radius is 12dp in pixels; initShadow converts it back to dp.
@@ -93,15 +87,13 @@
         initShadow(context);
     }
 
-    private void initDefaultValue() {
-        float dp;
-        if (mIsCustomShadow) {
-            dp = 8.0F;
-        } else {
-            // A button-type, non-custom shadow uses 7dp, so at density 3 the default becomes 21px.
-            dp = (mshadowType == SHADOW_TYPE_CARD) ? 8 : 7;
-        }
-        mDefaultShaodwSize = ViewUtil.dp2px(getContext(), dp);
+    /**
+     * Pixel size used when attribute 4 is not set. A non-custom shadow of any type but card uses
+     * 7dp, so at density 3 the default becomes 21px; every other shadow uses 8dp.
+     */
+    private int getDefaultShadowSize() {
+        float dp = (mIsCustomShadow || mshadowType == SHADOW_TYPE_CARD) ? 8.0F : 7.0F;
+        return ViewUtil.dp2px(getContext(), dp);
     }
 
     public void initShadow(Context context){
@@ -116,17 +108,9 @@
             shadow.setBackground(mShadowDrawable);
         } else {
             // The helper is created once and reused on later initShadow calls.
-            if (mShadowHelper == null) {
-                //ShadowHelper 需要 LifecycleOwner
-                if (context instanceof LifecycleOwner) {
-                    mShadowHelper = new ShadowHelper((LifecycleOwner) context);
-                } else {
-                    // Reports the problem and leaves the helper null, so no custom shadow is set.
-                    IbuExceptionHelper.boom(ExceptionData
-                            .createBuilder(GroupName.Public, TAG)
-                            .addException(new Exception("this context not instanceof LifecycleOwner"))
-                            .get());
-                }
+            //ShadowHelper 需要 LifecycleOwner
+            if (mShadowHelper == null && context instanceof LifecycleOwner) {
+                mShadowHelper = new ShadowHelper((LifecycleOwner) context);
             }
             if (mShadowHelper != null) {
                 ShadowConfig.Builder builder = new ShadowConfig.Builder()
@@ -137,6 +121,12 @@
                         .setOffsetX(0)
                         .setOffsetY(0);
                 mShadowHelper.setShadowBgForView(shadow, builder);
+            } else {
+                // Without a helper no custom shadow is set; only the problem is reported.
+                IbuExceptionHelper.boom(ExceptionData
+                        .createBuilder(GroupName.Public, TAG)
+                        .addException(new Exception("this context not instanceof LifecycleOwner"))
+                        .get());
             }
         }
     }
@@ -153,15 +143,14 @@
                         .createBuilder(GroupName.Public,TAG)
                         .addErrorMsg("shadowCard can only has one child view").get());
             }
-            if(getChildCount() >= 2){
-                View realContent = getChildAt(1);
-                if (realContent != null && realContent.getLayoutParams() != null) {
-                    FrameLayout.LayoutParams layoutParams = (LayoutParams) realContent.getLayoutParams();
-                    // Replaces any existing margins on the content, leaving only a bottom margin
-                    // of mShadowSize.
-                    layoutParams.setMargins(0, 0, 0, mShadowSize);
-                    realContent.setLayoutParams(layoutParams);
-                }
+            // getChildAt returns null when there is no second child.
+            View realContent = getChildAt(1);
+            if (realContent != null && realContent.getLayoutParams() != null) {
+                FrameLayout.LayoutParams layoutParams = (LayoutParams) realContent.getLayoutParams();
+                // Replaces any existing margins on the content, leaving only a bottom margin
+                // of mShadowSize.
+                layoutParams.setMargins(0, 0, 0, mShadowSize);
+                realContent.setLayoutParams(layoutParams);
             }
         }
     }
